The push message screen always receives every message fetched so far, with game notices and news articles mixed together. The presenter already tells these two groups apart when it converts a message, yet a reader who only wants one of them has to scroll past the other.

Let the screen choose between all messages, only match messages and only article messages. A choice should apply at once to what has been fetched, without a new request, show current read status, and hold for later pages. Everything fetched must still be saved, stored messages still load unfiltered, and screens that choose nothing must see what they see today.

The presenter ends each non-empty page by calling view.showMessages(messages), and messages is the list that grows page by page. Nothing sits between that list and the view, so the screen has no say in what it gets. The comment at the top of the class states this plainly: the view is handed the whole accumulated list.

The knowledge needed to split the list is already here, in toTable. One long condition recognises types "1" to "5" and fills competitionId and matchId; a second recognises "101" to "106" and fills atype and newsID. Those are exactly the two groups a reader would want to separate, but the test is written inline on the incoming bean, so nothing else can ask the same question about a converted row. I move each condition into a small method taking the type string, and toTable calls them. The order of checks and the fields filled stay as they are, and a null type still fails on equals as it does now.

The choice itself has three values, and I make it a nested enum called MessageFilter with ALL, MATCH and ARTICLE. Integer constants would also work, but then I would have to decide what an unknown number means. The field starts as ALL, so a caller that never touches it is unaffected.

I considered filtering while the page is processed, keeping unwanted rows out of messages altogether. That is the wrong place. The rows go to saveAll just before the view is called, and a narrowed list there would risk losing messages from the store merely because of a display choice. It would also make switching back impossible without fetching again. So messages stays complete, and the narrowing happens only at the moment of display, in visibleMessages.

Another route is to leave it to the activity, which receives the list and could drop rows itself. It would then need its own copy of the type numbers, and the two copies could drift apart when a new type is added. Keeping the rule next to toTable means one definition serves both the conversion and the display.

Take a first page with four messages of types "1", "101", "4" and "200". Today the view gets all four, whatever the reader wants. Under the new code ALL still passes the same messages list with all four. MATCH builds a new list holding "1" and "4", in that order, and ARTICLE builds one holding only "101". The "200" row belongs to neither group, since toTable gives it no group-specific fields, so it appears only under ALL. I think that is the honest result, and the comment on the enum says so.

Switching has to take effect immediately, otherwise the reader picks a group and nothing happens until the next page arrives. So setFilter stores the value and, if messages has rows, calls showMessages again. When nothing has been fetched it leaves the view alone: there is nothing to narrow, and pushing an empty list could wipe whatever the screen is showing at that point. The choice is remembered and used when the first page lands.

Showing old rows again raises a problem with read flags that already comes up when a later page is added to the list, since only the newly fetched rows take their flag from the store. The activity marks a message as read by passing only its id to the presenter, so the row object held in messages probably still carries the flag it had when it was fetched. Suppose an article has isReaded 0 in memory and 1 in the store because it was opened a minute ago. Without any care, switching to ARTICLE would bring it back as unread. Before showing again, setFilter therefore copies the flag from stored rows whose isReaded is 1 onto the fetched rows with the same id, and the article comes back with 1.

That copy only ever raises a flag to 1. A row that is read in memory but not yet in the store keeps its state. It reads the store through loadAll and tolerates a null result. It is a nested loop over stored and fetched rows, which should be acceptable for lists of this kind on a tap, and it runs only on a switch, not on every page.

An empty outcome needs a decision too. If rows have been fetched but none match, the view is handed an empty list rather than being skipped, because skipping would leave the previous group on screen under the new choice. How the activity draws an empty list still has to be checked, as does whether it replaces its rows on showMessages instead of appending them. When a later page holds no matching row, the view simply gets the same matching rows again, and the reader can go on to the next page.

loadAll and loadUnread keep returning unfiltered rows. The activity uses the first for stored messages and the second to see whether anything is unread, and a display choice must not change that second answer. If the screen later wants the same narrowing for stored rows, that deserves its own decision. The comment at the top does need mending, since the view no longer always gets the whole list, and it should say that saving ignores the choice.

Tests should pin down the default first: with no choice made, showMessages receives the full list and in the same order. Then the four-type page under each value, checking that saveAll still receives every new row under MATCH. A switch after one page should call the view once and trigger no request; a switch before any page should not call it at all. Finally, a message marked as read between fetch and switch should come back with isReaded 1, and one left unread should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of push messages from the network, merges them with the rows already stored, saves
- * the unseen ones and hands the view the whole accumulated list. Read flags come from the
+ * the unseen ones and hands the view the accumulated list, narrowed to the chosen filter. Saving
+ * ignores the filter, so hidden rows are stored as well. Read flags come from the
  * database, so a message read earlier stays read after a refresh. messages and newMessages persist
  * across calls: messages grows page by page and is cleared only when a page arrives while nextId
  * is "0", while newMessages holds only the latest page's unsaved rows.
@@ -41,6 +42,16 @@
     public Context context;
     List<PushMessageTable> messages = new ArrayList<>();
     PublishViewI view;
+
+    /**
+     * Which rows are handed to the view: MATCH covers types 1 to 5, ARTICLE covers types 101 to
+     * 106, and a row of any other type appears only under ALL.
+     */
+    public enum MessageFilter {
+        ALL, MATCH, ARTICLE
+    }
+
+    private MessageFilter filter = MessageFilter.ALL;
 
     public PublishMessagePresenter(Context context, PublishViewI view) {
         model = new PushMessageModel(App.getInstance());
@@ -71,6 +82,18 @@
 
     public void saveAll(List<PushMessageTable> list) {
         database.saveAll(list);
+    }
+
+    /**
+     * Chooses which messages the view gets, now and after later refreshes. Rows already fetched are
+     * shown again at once without a request; if there are none yet, the view is left alone.
+     */
+    public void setFilter(MessageFilter filter) {
+        this.filter = filter;
+        if (messages.size() > 0) {
+            copyStoredReadFlags();
+            view.showMessages(visibleMessages());
+        }
     }
 
     public void refresh() {
@@ -145,12 +168,58 @@
                             if (newMessages.size() > 0) {
                                 saveAll(newMessages);
                             }
-                            view.showMessages(messages);
+                            view.showMessages(visibleMessages());
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Returns the accumulated list itself under ALL, otherwise a new list of the matching rows in
+     * the same order.
+     */
+    private List<PushMessageTable> visibleMessages() {
+        if (filter == MessageFilter.ALL) {
+            return messages;
+        }
+        List<PushMessageTable> visible = new ArrayList<>();
+        for (PushMessageTable message : messages) {
+            boolean matches = filter == MessageFilter.MATCH ? isMatchType(message.type) : isArticleType(message.type);
+            if (matches) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Marks fetched rows as read when the database says so, since they may have been read after
+     * they were fetched.
+     */
+    private void copyStoredReadFlags() {
+        List<PushMessageTable> storedMessages = loadAll();
+        if (storedMessages == null) {
+            return;
+        }
+        for (PushMessageTable stored : storedMessages) {
+            if (stored.isReaded == 1) {
+                for (PushMessageTable message : messages) {
+                    if (stored.id.equals(message.id)) {
+                        message.isReaded = 1;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isMatchType(String type) {
+        return type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5");
+    }
+
+    private static boolean isArticleType(String type) {
+        return type.equals("101") || type.equals("102") || type.equals("103") || type.equals("104") || type.equals("105") || type.equals("106");
     }
 
     /**
@@ -168,12 +237,12 @@
         messageTable.pushID = message.pushId;
         messageTable.createTime = message.createTime;
         messageTable.nextID = model.nextId;
-        if (message.type.equals("1") || message.type.equals("2") || message.type.equals("3") || message.type.equals("4") || message.type.equals("5")) {
+        if (isMatchType(message.type)) {
             //赛程相关
             messageTable.competitionId = message.params.get("competitionId").toString();
             messageTable.matchId = message.params.get("matchId").toString();
 
-        } else if (message.type.equals("101") || message.type.equals("102") || message.type.equals("103") || message.type.equals("104") || message.type.equals("105") || message.type.equals("106")) {
+        } else if (isArticleType(message.type)) {
             //文章
             if (message.params.containsKey("atype")) {
                 messageTable.atype = message.params.get("atype").toString();
